The .xls export produces a bare sheet: the header row looks just like the data, it scrolls out of view, and every column keeps the default narrow width. As a result, longer values look cut off. The workbook should open ready to read, with a clearly marked header that stays visible and columns sized to their content.

When the type is "xls", the exporter builds an HSSFWorkbook. It writes row 0 with one string cell per field, using the header label if one is given and the trimmed field name otherwise. The data rows follow from index 1. No cell style is set, no freeze pane is set and no column width is set. In the spreadsheet the labels therefore look like ordinary data, they disappear as soon as the user scrolls down a long export, and every column opens at the default width. Longer values such as email addresses or page titles are then clipped or spill into the next cell. The CSV path has none of these concerns because CSV carries no formatting. That makes this the spreadsheet path's own gap.

I want the header cells in a bold font, the first row frozen, and each column auto-sized once all rows are written. I create a single HSSFFont and a single HSSFCellStyle before the header loop and share them across all header cells, rather than creating one per cell. The old .xls format has a hard limit on distinct cell styles, and one shared style avoids approaching it. Auto-sizing has to come after the data loop, because the width must account for the longest data value as well as the label. So this is a separate spot just before the workbook is written out. Both loops run over fields.length, so the column indexes match the cells that were created.

For example, fields "name, email" with headers "Name" currently give a row 0 of "Name" and "email" in plain text at default width, and this row scrolls away. After the change the same two labels appear bold in a frozen top row, and column 1 is as wide as the longest email. The cell values and their order do not change, and neither does the CSV output. With an empty data set, only the header row is sized. autoSizeColumn reads every row of the column, so very large exports take a bit longer to build. That cost seems acceptable next to the writing itself. A test should read back the bytes and check three things: the header cell's font is bold, the sheet has a pane split at row 1, and column widths are larger than the default for long values.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -100,6 +102,13 @@
             HSSFWorkbook wb = new HSSFWorkbook();
             HSSFSheet sheet = wb.createSheet();
             HSSFRow header = sheet.createRow(0);
+            // The header row is bold and stays frozen at the top while the data scrolls. One
+            // shared style is used for all header cells.
+            HSSFFont headerFont = wb.createFont();
+            headerFont.setBold(true);
+            HSSFCellStyle headerStyle = wb.createCellStyle();
+            headerStyle.setFont(headerFont);
+            sheet.createFreezePane(0, 1);
             int h = 0;
             // Headers follow the same rule as the CSV export, using the header when given and the
             // field name otherwise.
@@ -112,6 +121,7 @@
                 HSSFCell cell = header.createCell(h++);
                 cell.setCellType(CellType.STRING);
                 cell.setCellValue(trimmedValue);
+                cell.setCellStyle(headerStyle);
             }
             List dataRows = (List) data.getAsList();
             for (int i = 0; i < dataRows.size(); i++) {
@@ -128,6 +138,10 @@
                     cell.setCellValue(value);
                 }
             }
+            // Widen each column to fit its longest header or value, now that all rows exist.
+            for (int i = 0; i < fields.length; i++) {
+                sheet.autoSizeColumn(i);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             wb.write(out);
             return out.toByteArray();
